Starting a new location while weather from an earlier fix is still loading mixes the two. The late result lands in the new run's weather, so one district can be shown with another district's temperature, and weather can reappear after a failed fix or a denied permission has cleared it. Weather must only ever be combined with the place it was requested for. Starting again should not disturb a pending result. Once a newer fix arrives, or the weather is cleared by a failure or denial, late results for the earlier place should be neither stored nor posted.

The location manager is one shared instance, and it keeps one `mWeatherLiveModel` field for everything it learns. Both `startLocation` overloads put a new empty `WeatherLiveModel` into that field, `onLocationChanged` writes province, city and district into whatever the field holds, and the two weather callbacks merge their values into whatever the field holds when they run. Nothing ties a weather result to the fix that asked for it.

That would be harmless if only one run could be active at a time, but the searches are asynchronous and the instance is shared. Several activities and fragments call `startLocation` on the same instance, and some of them observe the live weather as well. A second start while the first run's searches are still out is therefore an ordinary sequence, for example when the user opens a screen that locates on its own.

Take a first fix in district A whose live result will carry temperature "21". Before that result arrives, another screen calls `startLocation`, which replaces the field with an empty model. The result for A then arrives with code 1000, and the live callback writes "21" into the new model, which has no place filled in yet. Observers receive weather without the district it belongs to.

The next step is worse. The second fix reports district B, and `onLocationChanged` writes B into the same object that already holds "21". The model now claims that B has A's temperature. B's own live result normally overwrites it, but if that search returns a code other than 1000, the live callback ignores it and the wrong pairing stays.

The clearing paths have the same gap. When a fix fails or the permission is denied, an empty model goes into `TenantOwner`, but `mWeatherLiveModel` keeps its object. A late result from an earlier run passes the `mWeatherLiveModel?.apply` call, and that model then replaces the empty one. The reset is undone by data that predates it.

The cause is that the model is created at the wrong moment and looked up at the wrong moment. A start knows nothing about a place yet, so it is too early to begin a new set of weather data. A callback that reads the field on arrival sees the current run, not its own. I therefore create the model when a successful fix arrives, and I hand that exact object to the searches started for the fix.

To carry the object I use a small private inner class, `WeatherListener`, which takes the model in its constructor and implements `WeatherSearch.OnWeatherSearchListener`. Both searches of one fix share one listener, so live and forecast values still meet in the same model, in whichever order they arrive. The merging code stays in two private functions that receive the model as a parameter instead of reading the field.

Binding the model alone is not enough. A's late result would then go into A's own model, which is internally correct, but it would still be stored and posted after B's weather or after a reset. So the listener first checks that its model is still the one in `mWeatherLiveModel`, and it drops the result otherwise. The check uses `===` because the question is whether this is the same fix, not whether two models have equal contents.

I considered keeping the assignment in `startLocation` and only adding the identity check. That would discard A's pending weather as soon as anyone starts again, even if the new run never produces a fix, for instance while the permission prompt is still open. Without the assignment in the start methods, a pending result for A is still delivered, together with A's district, until something newer takes its place. Comparing the district name in the result with the current one is another option, but it would not by itself cover the cleared state, and it depends on how the search echoes its query.

A failed fix and a denial now go through one private function, `resetWeather`, which sets the field to null and stores an empty model in `TenantOwner`. With the field at null, no listener can match, so every outstanding search is disowned. The function posts nothing on the event bus, so observers keep their last value after a denial, as the comment in the denial branch already says.

With the new lines, the first example goes differently. If "21" for A arrives after the second start but before the second fix, it goes into the model that holds district A, and observers get a matching pair. If it arrives after the fix for B, the field holds B's model, the check fails and "21" is dropped. If the second fix fails instead, the field is null, and the empty weather in `TenantOwner` stays empty.

There is one cost. If B's live search itself fails after A's result was dropped, no live weather is delivered for that period, where today A's values would appear under B's name. I think missing data is the better outcome, because the wrong value looks valid. Two fixes in the same district also count as two fixes, so the earlier result is dropped there too, and the later search normally supplies equivalent values.

`LocationManager` itself no longer implements the weather listener interface, since its callbacks could not know which fix they belong to. The callers I know of only start and stop locating, register the location listener, check the permission, set the privacy flags and observe weather, so none of them should depend on that supertype. The forecast path still accepts any non-null result without looking at the code, because changing that is a separate question. The field is read and written without a lock, which is fine as long as the SDK delivers both kinds of callback on the main thread; that is probably so, but it is worth checking.

A test should pin down the orderings with a controllable search. It should deliver A's live result after a second start and expect A's district in the posted model, then deliver it after a fix for B and expect no store and no post. It should also deliver both live and forecast results after a failed fix and after a denial, and expect the stored weather to remain empty. Finally, one ordinary run with the forecast arriving before the live result should still end with a single model that carries the place and both sets of values.

@@ -1,12 +1,13 @@
 /*
  * Gets a single device fix through the AMap location SDK after asking for the "location"
  * permission, then uses the located district to run two AMap weather queries, live and forecast. A
- * startLocation overload sets the privacy flags, creates a fresh WeatherLiveModel and requests the
- * permission. On grant the client is built lazily and started; on denial an empty model is stored
- * in TenantOwner. A successful fix goes to the registered listener, fills province, city and
- * district, starts both weather queries and reports "longitude,latitude" to StatisticsManager.
- * Each weather callback merges its fields into that same model, stores it in TenantOwner and posts
- * it on its own LiveEventBus key, which the getters expose.
+ * startLocation overload sets the privacy flags and requests the permission. On grant the client
+ * is built lazily and started; on denial an empty model is stored in TenantOwner. A successful fix
+ * goes to the registered listener, fills province, city and district of a fresh WeatherLiveModel,
+ * starts both weather queries for it and reports "longitude,latitude" to StatisticsManager.
+ * Each weather callback merges its fields into the model of its own fix, stores it in TenantOwner
+ * and posts it on its own LiveEventBus key, which the getters expose. Results that arrive after
+ * their fix was replaced or the weather was reset are dropped.
  */
 package com.welmenia.media.style.utils.location
 
@@ -32,17 +33,18 @@
 import com.welmenia.media.utils.TenantOwner
 
 /**
- * Implements both SDK listener interfaces, so every location and weather callback lands on this
- * one shared instance.
+ * Every location callback lands on this one shared instance. Weather callbacks go through a
+ * WeatherListener, which remembers the fix they were requested for.
  */
-class LocationManager : AMapLocationListener, WeatherSearch.OnWeatherSearchListener {
+class LocationManager : AMapLocationListener {
 
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private var mContext: Context? = null
     /**
-     * Replaced by each startLocation, then mutated in place by the location, live and forecast
-     * callbacks, so one posted object can carry fields written by all three.
+     * The model of the latest successful fix, or null before the first fix and after a reset. The
+     * live and forecast callbacks of that fix mutate it in place, so one posted object can carry
+     * the place and both kinds of weather.
      */
     private var mWeatherLiveModel: WeatherLiveModel? = null
     private var mLocationChangeListener: LocationChangeListener? = null
@@ -93,9 +95,8 @@
     fun startLocation(activity: androidx.fragment.app.FragmentActivity) {
         updatePrivacy(activity)
         mContext = activity
-        // A new model per start drops weather from the previous run, but TenantOwner keeps the old
-        // object until a callback or a denial replaces it.
-        mWeatherLiveModel = WeatherLiveModel()
+        // Starting leaves the current weather and its pending searches alone; only the next fix, a
+        // failed fix or a denial replaces them.
         checkLocationPermission(activity)
     }
 
@@ -105,7 +106,6 @@
     fun startLocation(fragment: androidx.fragment.app.Fragment) {
         updatePrivacy(fragment.requireContext())
         mContext = fragment.requireContext()
-        mWeatherLiveModel = WeatherLiveModel()
         checkLocationPermission(fragment)
     }
 
@@ -124,7 +124,7 @@
             onDenied {
                 // Denial stores an empty model but posts nothing on either bus key, so observers
                 // keep their last value.
-                TenantOwner.getInstance().weather= WeatherLiveModel()
+                resetWeather()
             }
         }
     }
@@ -141,7 +141,7 @@
             }
 
             onDenied {
-                TenantOwner.getInstance().weather= WeatherLiveModel()
+                resetWeather()
             }
         }
     }
@@ -196,16 +196,19 @@
             // 回调给响应的监听
             mLocationChangeListener?.onLocationChange(aMapLocation)
 
-            mWeatherLiveModel?.apply {
+            // Each fix gets its own model, so weather still on its way for an earlier fix cannot be
+            // merged into this one.
+            val model = WeatherLiveModel().apply {
                 province = aMapLocation.province
                 city = aMapLocation.city
                 district = aMapLocation.district
             }
+            mWeatherLiveModel = model
 
             // 请求天气
             val cityName = aMapLocation.district
             // Weather is queried by district name rather than city.
-            requestWeather(cityName)
+            requestWeather(cityName, model)
 
             // 自动上报定位信息
             StatisticsManager.getInstance().trackerUserUpdate(
@@ -213,39 +216,76 @@
             )
         } else {
             // 定位失败时重置天气信息
-            TenantOwner.getInstance().weather= WeatherLiveModel()
-        }
+            resetWeather()
+        }
+    }
+
+    /**
+     * 重置天气信息
+     */
+    private fun resetWeather() {
+        // Without a current model no pending search matches any more, so a late result cannot
+        // replace the empty weather stored here.
+        mWeatherLiveModel = null
+        TenantOwner.getInstance().weather = WeatherLiveModel()
     }
 
     /**
      * 请求天气信息
      */
-    private fun requestWeather(cityName: String) {
+    private fun requestWeather(cityName: String, model: WeatherLiveModel) {
+        val weatherListener = WeatherListener(model)
+
         // 实况天气查询
         WeatherSearch(Utils.getApp().applicationContext).apply {
-            // Both searches report to this instance asynchronously, and the live and forecast
+            // Both searches report to the same listener asynchronously, and the live and forecast
             // results may arrive in either order.
-            setOnWeatherSearchListener(this@LocationManager)
+            setOnWeatherSearchListener(weatherListener)
             query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
             searchWeatherAsyn()
         }
 
         // 预测天气查询
         WeatherSearch(Utils.getApp().applicationContext).apply {
-            setOnWeatherSearchListener(this@LocationManager)
+            setOnWeatherSearchListener(weatherListener)
             query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
             searchWeatherAsyn()
         }
     }
 
-    override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, code: Int) {
+    /**
+     * Receives the weather results of one fix and passes them on only while the model of that fix
+     * is still the current one.
+     */
+    private inner class WeatherListener(
+        private val model: WeatherLiveModel
+    ) : WeatherSearch.OnWeatherSearchListener {
+
+        override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, code: Int) {
+            // Identity, not equality: two fixes in the same district are still different fixes.
+            if (model === mWeatherLiveModel) {
+                mergeLiveWeather(model, weatherLiveResult, code)
+            }
+        }
+
+        override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult?, code: Int) {
+            if (model === mWeatherLiveModel) {
+                mergeForecastWeather(model, forecastResult)
+            }
+        }
+    }
+
+    /**
+     * 合并实况天气
+     */
+    private fun mergeLiveWeather(model: WeatherLiveModel, weatherLiveResult: LocalWeatherLiveResult?, code: Int) {
         // 1000 is the AMap search success code. Any other code or a null result is ignored,
         // leaving TenantOwner's weather unchanged.
         if (code == 1000 && weatherLiveResult != null) {
             weatherLiveResult.liveResult?.let { liveResult ->
                 if (liveResult.weather.isNotEmpty()) {
                     // An empty weather string counts as no data, so nothing is stored or posted.
-                    mWeatherLiveModel?.apply {
+                    model.apply {
                         humidity = liveResult.humidity
                         temperature = liveResult.temperature
                         weather = liveResult.weather
@@ -263,14 +303,17 @@
         }
     }
 
-    override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult?, code: Int) {
+    /**
+     * 合并预测天气
+     */
+    private fun mergeForecastWeather(model: WeatherLiveModel, forecastResult: LocalWeatherForecastResult?) {
         // Unlike the live callback, this one does not check the result code; it checks only for
         // null results.
         if (forecastResult != null) {
             // Only the first daily entry is used; an empty or null list stores and posts nothing.
             forecastResult.forecastResult?.let { forecast ->
                 forecast.weatherForecast?.getOrNull(0)?.let { dailyForecast ->
-                    mWeatherLiveModel?.apply {
+                    model.apply {
                         nightTemp = dailyForecast.nightTemp
                         dayTemp = dailyForecast.dayTemp
                         dayWeather = dailyForecast.dayWeather
